When the native ad fails to load, for example because the network is briefly down or there is no fill, the helper only logs a warning. It never tries again, so the rectangle stays empty until the game calls init again. The helper should retry a failed load on its own: a limited number of times, at a sensible interval. It should not retry when the request itself is invalid. Retries should wait while the activity is paused and continue on resume. A failure from an ad that a newer init has replaced should not start retries.

Today `init` builds a `NativeExpressAdView`, stores it in `adView` and calls `loadAd` exactly once. The only reaction to failure is the `Log.w` in `onAdFailedToLoad`. Because the view is attached to `root` only in `onAdLoaded`, a failed load leaves nothing in the layout. `show()` then just records `isShow = true` and waits for a load that never comes. As far as I know of the program, the game calls `init` once with the unit id and `mAdmobRectViewRoot`, and afterwards only `show`, `hide`, `resume` and `pause`. So one failed request costs the whole session's native ad.

The fix belongs inside the helper, not in the caller. The caller has no way to know a load failed, since the helper exposes no such signal. Asking it to call `init` again would also build and load a fresh view each time, which is heavier than reloading the view we already have. Reloading the same view fits the existing design well. `onAdLoaded` already guards with `view.getParent() == null` against a repeated load for the same view. It also removes older native ads from `root` before adding. So a later successful retry attaches the view exactly as a first-time success would, and it applies the current `isShow`.

I use a `Handler` on the main looper for the delay. The ad listener callbacks arrive on the UI thread, and `init` creates views, so it already runs there as well. A posted `Runnable` therefore never races with `init`, `setShow`, `resume` or `pause`. The pending task is kept in a field so that it can be removed again.

The policy is a count limit, a fixed delay, and a refusal to retry pointless failures. `MAX_RETRY` is 3 and `RETRY_DELAY_MS` is 30 seconds. Retrying faster would hammer the ad server on a no-fill answer. Retrying without limit would keep a dead unit id busy for the whole session. The listener receives an error code, and `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or unit id is wrong. Repeating it cannot help, so that case only logs, as today. Internal, network and no-fill errors are retried.

Stale views need care. `init` replaces `adView`, but the previous view may still be loading, and its listener still fires. If an old view fails after a newer `init`, it must not schedule anything, so the failure handler checks `view != adView` first. The retry task checks the same condition again before calling `loadAd`, in case `init` ran during the delay. `init` also cancels any pending retry and resets `retryCount` to 0, so each new unit gets its own full set of attempts. On `onAdLoaded` the counter goes back to 0, but only for the current view. A later failure then starts a fresh set of retries rather than inheriting an exhausted count.

Pause and resume need handling too. A retry firing while the activity is in the background would request an ad nobody can see. `pause` now sets `isPaused` and removes the pending callback, but it keeps `retryTask`, so the retry is still owed. `resume` clears `isPaused` and, if a task is owed, reposts it with the full delay. It calls `removeCallbacks` first, so that a `resume` without a matching `pause` cannot post the same task twice. `scheduleRetry` posts immediately only when not paused. A failure that arrives while paused therefore just records the task, and the next `resume` starts the timer. The task sets `retryTask` to null before it loads, so a completed retry is not reposted by a later `resume`.

Take an example where the first request fails with error code 3 (no fill). Under the present lines this logs "onAdFailedToLoad unitId=… errorCode=3", nothing more happens, and `root` stays empty even after `show()`. Under the new lines, `retryCount` becomes 1 and `loadAd` runs again on the same view 30 seconds later. If that load succeeds, `onAdLoaded` attaches the view with the visibility `isShow` holds at that moment, and the counter returns to 0. If the second, third and fourth requests all fail as well, the fourth failure finds `retryCount` at 3, logs the give-up line and stops.

A second example is a misconfigured unit id that fails with error code 1. Before and after, this only produces the warning line; no retry is scheduled, and nothing else changes.

The public surface stays as it was. `init`, `show`, `hide`, `resume` and `pause` keep their signatures. `show` and `hide` behave the same. `resume` and `pause` still forward to `adView` when it exists. The new helpers `scheduleRetry` and `cancelRetry` are private. The only behaviour a caller can notice is the extra `loadAd` calls after a failure, plus two new log lines. The header comment gets a sentence about the retry policy, so that the file's description stays true.

One edge remains. `resume` may be called before any `init`; in that case `retryTask` is null, and only `isPaused` changes. Calling `pause` twice is harmless, because `removeCallbacks` on a task that is not posted does nothing. Calling `init` while paused cancels the old task. The new view's first load is not affected by `isPaused`, the same as today.

A test should use a fake listener trigger or a Robolectric looper. It should pin down several things. A no-fill failure schedules a reload after the delay. Retries stop after three attempts. An invalid-request failure schedules nothing. A failure from a view replaced by a later `init` schedules nothing. A retry pending during `pause` does not run until `resume` and then waits the full delay. A success resets the count so that a later failure can retry again.

@@ -3,11 +3,15 @@
  * in step with show and hide. The view is attached to root only once it has loaded, so isShow
  * records the wanted state in the meantime and onAdLoaded applies it when attaching. Each init
  * builds a new view and makes it the one that show, hide, resume and pause act on. When it loads,
- * any native ad already in root is removed first, so root ends up with at most one.
+ * any native ad already in root is removed first, so root ends up with at most one. A failed load
+ * of the current view is retried after a delay a limited number of times (not for an invalid
+ * request); pending retries wait while paused and are dropped by the next init.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +28,17 @@
     // 広告サイズ (dp)
     private static final int AD_WIDTH = 300;
     private static final int AD_HEIGHT = 250;
+    // 読み込み失敗時の再試行
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
 
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private NativeExpressAdView adView = null;
     private boolean isShow = false;
+    private Runnable retryTask = null;
+    private int retryCount = 0;
+    private boolean isPaused = false;
 
     public AdmobNativeHelper(Activity activity) {
         this.activity = activity;
@@ -35,6 +46,9 @@
 
     public void init(final String unitId, final LinearLayout root) {
         Log.i(TAG, "init unitId=" + unitId);
+        // 前の init の再試行は取り消す
+        cancelRetry();
+        retryCount = 0;
         final NativeExpressAdView view = new NativeExpressAdView(activity);
         view.setAdUnitId(unitId);
         view.setAdSize(AD_WIDTH, AD_HEIGHT);
@@ -42,6 +56,9 @@
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "onAdLoaded unitId=" + unitId);
+                if (view == adView) {
+                    retryCount = 0;
+                }
                 // The parent check keeps a repeated onAdLoaded for the same view from adding it
                 // twice.
                 if (view.getParent() == null) {
@@ -62,6 +79,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.w(TAG, "onAdFailedToLoad unitId=" + unitId + " errorCode=" + errorCode);
+                // 古い init の広告や、リクエスト不正による失敗は再試行しない
+                if (view != adView || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY) {
+                    Log.w(TAG, "give up retry unitId=" + unitId);
+                    return;
+                }
+                retryCount++;
+                scheduleRetry(view);
             }
         });
         // Stored before loadAd, so show or hide called right after init already target this view.
@@ -87,14 +114,50 @@
     }
 
     public void resume() {
+        isPaused = false;
         if (adView != null) {
             adView.resume();
+        }
+        // 一時停止中に止めた再試行を再開
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
         }
     }
 
     public void pause() {
+        isPaused = true;
+        // 再試行は resume まで待たせる
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
         if (adView != null) {
             adView.pause();
         }
     }
+
+    private void scheduleRetry(final NativeExpressAdView view) {
+        cancelRetry();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (view != adView) {
+                    return;
+                }
+                Log.i(TAG, "retry loadAd count=" + retryCount);
+                view.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        if (!isPaused) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
 }
